The background task that counts pending and total records spells out the same six record kinds twice: once for all clients and once for a single client. All twelve map keys are typed in both places, and so are the manager calls. Adding a kind, or correcting a key, means touching both paths in step, and nothing stops the two maps from drifting apart. Each kind should be described once, with the client filter chosen per count. The map each path produces must stay exactly as it is today: the same twelve keys, the same values and the same order of counting.

Today doInBackground counts notifications first. Unless onlyNotifications is set, it then picks between two private helpers with a ternary on clientId: findTotalPendingTransactionsForClient when an id is present, findTotalPendingTransactions otherwise. Each helper creates the same five managers in the same order: PedidoManager, RegistroActividadManager, ReciboManager, FacturaManager and ClienteManager. Each then puts twelve entries into a TreeMap. The first six use the flag true under the plain keys ACTIVIDADES, PEDIDOS, FACTURAS, NOTAS_DE_CREDITO, RECIBOS and CLIENTES. The next six use the flag false under the same keys with _TOTAL appended.

The only real difference between the helpers is which manager method each line calls. The all-clients helper uses getQuantity, getFacturasQuantity and getNotaCreditoQuantity with just the flag. The per-client helper uses getPendingRegistrosActividadQuantityForClient, getPendingPedidosQuantityForClient, the two-argument getFacturasQuantity and getNotaCreditoQuantity, and getQuantityForClient on the recibo and cliente managers, each with clientId first. Everything else is copied: the map type, the key strings, the order of puts and the construction of managers. The key strings appear twice in all, once per helper. A typo in one of the _TOTAL keys on only one path would leave the menu with a missing entry for just that path, and nothing in the file would catch it.

I want each kind written down exactly once, as a key plus a way to count it for a given flag. The counting decides between the per-client and the unfiltered manager method by looking at clientId. The map is then built by one loop over these descriptions. The _TOTAL naming becomes a single suffix constant applied in that loop, rather than six hand-typed strings per path.

For the description I use a small private interface, QuantityCounter, with one method count(boolean flag) that throws DataException, the same checked exception the helpers declare today. Each kind becomes an anonymous implementation that closes over final local managers and reads the clientId field. Anonymous classes keep this within the language level the file already uses, with no new library. The counters go into a LinkedHashMap keyed by the plain name, so iteration follows insertion order. That order is ACTIVIDADES, PEDIDOS, FACTURAS, NOTAS_DE_CREDITO, RECIBOS, CLIENTES, which is the order the helpers use now.

The code suggests another route: keep both helpers but have the per-client one delegate to a shared method that takes a boolean "for client". That still leaves twelve put lines with twelve branches, so it only moves the duplication around. A second route is a map of key to pending count built separately from a map of key to total count. That splits each kind into two places again. One counter per kind, asked twice, is the smallest shape in which the key, the filter choice and the pair of counts sit together.

I write the branch inside each counter as an if on clientId followed by a plain return, not as a ternary. The managers probably return int, but some might return Integer. A ternary mixing the two would unbox the Integer and could turn a null count into a NullPointerException where today a null would simply be stored in the map. Declaring count to return Integer keeps whatever the manager returns, boxed or not, exactly as the current puts receive it.

Call order matters a little, since the managers hit the database and any of them may throw. Today all six flag-true counts run first and then all six flag-false counts. So the building method uses two passes over the counter map rather than one pass that asks each kind for both counts. That way the sequence of manager calls stays identical to the present one, and so does the point at which an exception stops counting. The managers are also still constructed in the same order and only when onlyNotifications is false. The method that creates the counters is evaluated inside the same if in doInBackground.

Take clientId null, from the three-argument constructor. Under the present lines, ACTIVIDADES comes from registroActividadManager.getQuantity(true) and ACTIVIDADES_TOTAL from registroActividadManager.getQuantity(false). Under the new lines, the ACTIVIDADES counter sees clientId null and calls getQuantity(true) in the first pass. In the second pass it calls getQuantity(false), and the loop stores that under "ACTIVIDADES" plus "_TOTAL". If getQuantity(true) returns 3 and getQuantity(false) returns 10, both versions yield ACTIVIDADES=3 and ACTIVIDADES_TOTAL=10.

Now take a non-null clientId, as MenuPresenter passes when it has a filter. Today FACTURAS comes from facturaManager.getFacturasQuantity(clientId, true). With the change, the FACTURAS counter sees the id and makes that same call with flag true, then with false for FACTURAS_TOTAL. The id still reaches the manager as the same Object, unconverted. The resulting map is again a TreeMap, so its keys still sort alphabetically, with ACTIVIDADES before ACTIVIDADES_TOTAL before CLIENTES. The comment that described this ordering moves onto the new building method, since the helper it sat on goes away.

Error handling does not move. doInBackground still wraps everything in its catch of Exception and returns null. A DataException from any counter therefore still discards the partial map, and onPostExecute still passes only the notification count to the listener. With onlyNotifications true, the empty TreeMap is still returned as before, and no managers are created.

Two comments need mending. The one above the return in doInBackground speaks of "the helper's map", which no longer fits because there is now one counting path. The second constructor's javadoc says doInBackground takes "the all-clients path", which no longer exists as a separate path. With clientId left null, every counter simply picks its unfiltered manager method, and I reword it to say that. The clientId field comment stays accurate as written. The import list gains LinkedHashMap.

Nothing visible to callers changes. The constructors, the listener calls and the map contents are the same, and the two removed helpers were private. The MenuPresenter calls with a filter, without one and with onlyNotifications true still compile and receive the same results.

A test should pin the key set for both paths: exactly twelve keys, the six plain names and their _TOTAL twins. It should check that with clientId set every count goes through the per-client methods with that same id, and that with clientId null none of them does. It should check the order of manager calls, all flag-true counts before any flag-false count. A stubbed manager that throws partway should still lead the listener to receive only the notification count.

@@ -22,6 +22,7 @@
 import com.obrerix.domain.manager.impl.RegistroActividadManager;
 import com.obrerix.presenter.task.listener.GetPendingTransactionsQuantityTaskListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +41,18 @@
 	private Object clientId;
 	private GetPendingTransactionsQuantityTaskListener listener;
 	private final boolean onlyNotifications;
+	/**
+	 * Appended to a kind's key to name the entry holding the count with the flag false.
+	 */
+	private static final String TOTAL_SUFFIX = "_TOTAL";
+	
+	/**
+	 * Counts the records of one kind, narrowed to clientId when it is set. The flag is passed on
+	 * to the manager as is: true for the plain key, false for the key with TOTAL_SUFFIX.
+	 */
+	private interface QuantityCounter {
+		Integer count(boolean flag) throws DataException;
+	}
 	
 	public GetPendingTransactionsQuantityTask(Context context, GetPendingTransactionsQuantityTaskListener listener, Object clientId, boolean onlyNotifications) {
 		super();
@@ -50,7 +63,7 @@
 	}
 	
 	/**
-	 * Leaves clientId null, so doInBackground always takes the all-clients path.
+	 * Leaves clientId null, so every count uses the unfiltered manager methods.
 	 */
 	public GetPendingTransactionsQuantityTask(Context context, GetPendingTransactionsQuantityTaskListener listener, boolean onlyNotifications) {
 		super();
@@ -78,10 +91,10 @@
 		try {
 			NotificacionManager notificacionManager = new NotificacionManager(context);
 			this.notificaciones = notificacionManager.countAll();
-			// When onlyNotifications is false, the helper's map is returned and the empty map
+			// When onlyNotifications is false, the counted map is returned and the empty map
 			// above is discarded.
 			if(!this.onlyNotifications)
-				return clientId != null ? findTotalPendingTransactionsForClient() : findTotalPendingTransactions();
+				return findPendingTransactionsQuantities(createQuantityCounters());
 		} catch (Exception e) {
 			return null;
 		}
@@ -89,57 +102,82 @@
 	}
 	
 	/**
-	 * Each of six kinds gets two entries: the plain key holds the count with the flag true and the
-	 * _TOTAL key holds the count with the flag false, twelve entries in all. The TreeMap sorts
-	 * keys alphabetically, so ACTIVIDADES comes before ACTIVIDADES_TOTAL, which comes before
-	 * CLIENTES.
-	 */
-	private Map<String, Integer> findTotalPendingTransactions() throws DataException {
+	 * Describes each of the six kinds once, in the order its counts are taken. Every counter picks
+	 * the per-client manager method when clientId is set and the unfiltered one otherwise, so both
+	 * cases share the same twelve keys.
+	 */
+	private Map<String, QuantityCounter> createQuantityCounters() throws DataException {
+		final PedidoManager pedidoManager = new PedidoManager(context);
+		final RegistroActividadManager registroActividadManager = new RegistroActividadManager(context);
+		final ReciboManager reciboManager = new ReciboManager(context);
+		final FacturaManager facturaManager = new FacturaManager(context);
+		final ClienteManager clienteManager = new ClienteManager(context);
+		Map<String, QuantityCounter> counters = new LinkedHashMap<String, QuantityCounter>();
+		counters.put("ACTIVIDADES", new QuantityCounter() {
+			@Override
+			public Integer count(boolean flag) throws DataException {
+				if(clientId != null)
+					return registroActividadManager.getPendingRegistrosActividadQuantityForClient(clientId, flag);
+				return registroActividadManager.getQuantity(flag);
+			}
+		});
+		counters.put("PEDIDOS", new QuantityCounter() {
+			@Override
+			public Integer count(boolean flag) throws DataException {
+				if(clientId != null)
+					return pedidoManager.getPendingPedidosQuantityForClient(clientId, flag);
+				return pedidoManager.getQuantity(flag);
+			}
+		});
+		counters.put("FACTURAS", new QuantityCounter() {
+			@Override
+			public Integer count(boolean flag) throws DataException {
+				if(clientId != null)
+					return facturaManager.getFacturasQuantity(clientId, flag);
+				return facturaManager.getFacturasQuantity(flag);
+			}
+		});
+		counters.put("NOTAS_DE_CREDITO", new QuantityCounter() {
+			@Override
+			public Integer count(boolean flag) throws DataException {
+				if(clientId != null)
+					return facturaManager.getNotaCreditoQuantity(clientId, flag);
+				return facturaManager.getNotaCreditoQuantity(flag);
+			}
+		});
+		counters.put("RECIBOS", new QuantityCounter() {
+			@Override
+			public Integer count(boolean flag) throws DataException {
+				if(clientId != null)
+					return reciboManager.getQuantityForClient(clientId, flag);
+				return reciboManager.getQuantity(flag);
+			}
+		});
+		counters.put("CLIENTES", new QuantityCounter() {
+			@Override
+			public Integer count(boolean flag) throws DataException {
+				if(clientId != null)
+					return clienteManager.getQuantityForClient(clientId, flag);
+				return clienteManager.getQuantity(flag);
+			}
+		});
+		return counters;
+	}
+	
+	/**
+	 * Builds the twelve-entry map from the given counters: first every count with the flag true
+	 * under the plain key, then every count with the flag false under the key with TOTAL_SUFFIX.
+	 * The TreeMap sorts keys alphabetically, so ACTIVIDADES comes before ACTIVIDADES_TOTAL, which
+	 * comes before CLIENTES.
+	 */
+	private Map<String, Integer> findPendingTransactionsQuantities(Map<String, QuantityCounter> counters) throws DataException {
 		Map<String, Integer> pendingTransactionsQuantities = new TreeMap<String, Integer>();
-		PedidoManager pedidoManager = new PedidoManager(context);
-		RegistroActividadManager registroActividadManager = new RegistroActividadManager(context);
-		ReciboManager reciboManager = new ReciboManager( context);
-		FacturaManager facturaManager = new FacturaManager(context);
-		ClienteManager clienteManager = new ClienteManager(context);
-		pendingTransactionsQuantities.put("ACTIVIDADES", registroActividadManager.getQuantity(true));
-		pendingTransactionsQuantities.put("PEDIDOS", pedidoManager.getQuantity(true));
-		pendingTransactionsQuantities.put("FACTURAS", facturaManager.getFacturasQuantity(true));
-		pendingTransactionsQuantities.put("NOTAS_DE_CREDITO", facturaManager.getNotaCreditoQuantity(true));
-		pendingTransactionsQuantities.put("RECIBOS", reciboManager.getQuantity(true));
-		pendingTransactionsQuantities.put("CLIENTES", clienteManager.getQuantity(true));
-		pendingTransactionsQuantities.put("ACTIVIDADES_TOTAL", registroActividadManager.getQuantity(false));
-		pendingTransactionsQuantities.put("PEDIDOS_TOTAL", pedidoManager.getQuantity(false));
-		pendingTransactionsQuantities.put("FACTURAS_TOTAL", facturaManager.getFacturasQuantity(false));
-		pendingTransactionsQuantities.put("NOTAS_DE_CREDITO_TOTAL", facturaManager.getNotaCreditoQuantity(false));
-		pendingTransactionsQuantities.put("RECIBOS_TOTAL", reciboManager.getQuantity(false));
-		pendingTransactionsQuantities.put("CLIENTES_TOTAL", clienteManager.getQuantity(false));
-		return pendingTransactionsQuantities;
-	}
-	
-	/**
-	 * Uses the same twelve keys as findTotalPendingTransactions, but each count is narrowed to
-	 * clientId. The id is passed as an Object rather than split into String and Integer overloads
-	 * as the list tasks do.
-	 */
-	private Map<String, Integer> findTotalPendingTransactionsForClient() throws DataException {
-		Map<String, Integer> pendingTransactionsQuantities = new TreeMap<String, Integer>();
-		PedidoManager pedidoManager = new PedidoManager(context);
-		RegistroActividadManager registroActividadManager = new RegistroActividadManager(context);
-		ReciboManager reciboManager = new ReciboManager(context);
-		FacturaManager facturaManager = new FacturaManager(context);
-		ClienteManager clienteManager = new ClienteManager(context);
-		pendingTransactionsQuantities.put("ACTIVIDADES", registroActividadManager.getPendingRegistrosActividadQuantityForClient(clientId, true));
-		pendingTransactionsQuantities.put("PEDIDOS", pedidoManager.getPendingPedidosQuantityForClient(clientId, true));
-		pendingTransactionsQuantities.put("FACTURAS", facturaManager.getFacturasQuantity(clientId, true));
-		pendingTransactionsQuantities.put("NOTAS_DE_CREDITO", facturaManager.getNotaCreditoQuantity(clientId, true));
-		pendingTransactionsQuantities.put("RECIBOS", reciboManager.getQuantityForClient(clientId, true));
-		pendingTransactionsQuantities.put("CLIENTES", clienteManager.getQuantityForClient(clientId, true));
-		pendingTransactionsQuantities.put("ACTIVIDADES_TOTAL", registroActividadManager.getPendingRegistrosActividadQuantityForClient(clientId, false));
-		pendingTransactionsQuantities.put("PEDIDOS_TOTAL", pedidoManager.getPendingPedidosQuantityForClient(clientId, false));
-		pendingTransactionsQuantities.put("FACTURAS_TOTAL", facturaManager.getFacturasQuantity(clientId, false));
-		pendingTransactionsQuantities.put("NOTAS_DE_CREDITO_TOTAL", facturaManager.getNotaCreditoQuantity(clientId, false));
-		pendingTransactionsQuantities.put("RECIBOS_TOTAL", reciboManager.getQuantityForClient(clientId, false));
-		pendingTransactionsQuantities.put("CLIENTES_TOTAL", clienteManager.getQuantityForClient(clientId, false));
+		for(Map.Entry<String, QuantityCounter> counter : counters.entrySet()) {
+			pendingTransactionsQuantities.put(counter.getKey(), counter.getValue().count(true));
+		}
+		for(Map.Entry<String, QuantityCounter> counter : counters.entrySet()) {
+			pendingTransactionsQuantities.put(counter.getKey() + TOTAL_SUFFIX, counter.getValue().count(false));
+		}
 		return pendingTransactionsQuantities;
 	}
 
